The settings test only proves one direction. It flips every check box from its default to the opposite value and confirms that this is saved, read back and obeyed by a level. Nothing shows that turning a setting back off is also written, survives a fresh read of the settings, and reaches the game. A level that keeps starting paused, or keeps showing the selection panel, after the user has switched those options off would go unnoticed. The suite should cover the round trip back to the defaults as well, ending in a level that runs and shows no selection panel.

Today the single test opens the settings menu from the main menu, taps each of the four check buttons once and then taps the start of the graphics slider. It reads the preferences file and checks the flipped values, runs `SettingsManager.initialize` again and checks the rebuilt instance. It then switches the language and launches campaign level "1", expecting it to start at speed 0 with the clunky selection panel showing. `restoreDefaults` then writes sound on, start paused off, selection panel off, full screen off and quality 1, and saves them.

Every assertion is therefore about moving away from those defaults. The path where a user turns an option back off is never exercised. A save that only fires when a box becomes checked, a reader that ignores a stored false, or a level that still starts paused after start_paused is switched off would all pass this test. The second half of the round trip is the gap.

What I want is a second test that starts from the restored defaults, flips the four boxes once, leaves the menu and comes back, then flips them again. After that it checks that the file, the re-read `SettingsManager` and a freshly launched level all reflect the defaults again.

The second test needs the same "go to main menu, tap the settings button, wait for the scene" sequence and the same loop over the four keys. It should also reuse the launch of level "1" followed by the wait for loading and ten frames. Copying those lines would leave two versions to drift apart. So I pull them into three small private helpers and keep the key array as one constant on the class. The first test then calls the helpers and keeps its comments and assertions exactly as they are. Only where the lines live changes.

There is a trap in checking the final file. `restoreDefaults` has already saved exactly the values the second pass should produce, so a second pass that saves nothing would still leave "sound" true and "start_paused" false on disk. To make the final read meaningful, the test first reads the file right after the first pass and asserts the flipped values. That is "sound" read as false with a default of true, and "start_paused" and "full_screen" read as true with a default of false. This is the same convention the existing test uses. Only when the file is known to have changed does its return to the defaults prove the second pass was saved.

For the final read I invert the defaults passed to `getBoolean` in the same spirit. "sound" is read with false as the default and must come back true. "start_paused" and "full_screen" are read with true as the default and must come back false. Take "start_paused" as an example. After the first pass the file holds true, and `getBoolean("start_paused", false)` yields true. After the second pass it holds false, and `getBoolean("start_paused", true)` yields false. If that key had never been written, the final read would yield true and fail, as intended.

Reopening the menu between the passes is deliberate. It makes the second pass act on buttons built after the first change, the same situation a user is in when coming back to the settings later. It also gives a chance to sharpen the test. Before tapping again, the test asserts that each button shows the state from the first pass: "sound" unchecked and the other three checked. The existing test already relies on `isChecked` reflecting the stored value after the language rebuild, so this matches that behaviour. It probably holds for an ordinary reopen as well, which is exactly what the assertion pins down.

After the second pass, `SettingsManager.initialize` is run on the render thread again, as in the first test. The instance must then show `soundEnabled` true and `startPaused`, `selectionPanel` and `fullScreen` all false. I also assert `graphicsQuality` is 1. The new test never touches the slider, so the value `restoreDefaults` wrote must survive two rounds of check-box taps and a re-read. That guards against a check-box save clobbering an unrelated setting.

I leave the slider and the language list out of the new test on purpose. The existing test only knows that the start of the slider's line gives 0; it has no stated value for any other point on the line. Guessing a tap position for quality 1 would invent a fact the code does not give me. The language switch rebuilds the whole settings scene, which would muddy what the reopen is meant to show.

For the reader side, the new test launches level "1" through the shared helper and waits as before. With start_paused off, the speed must not be 0, so I assert the cast speed differs from 0 rather than naming a specific running speed that the code does not state. With selection_panel off, `Scenes.clunkySelectionPanel` must not be visible. The existing comment suggests the swat selection scene probably takes its place, but I keep to the clunky panel's absence because that is the direct reader of the setting.

Edge cases: in the existing test the file is read right after the taps with no wait in between, so the settings menu probably saves on each toggle. The new test relies on the same behaviour and adds no extra waits. `restoreDefaults` still runs after the new test. Since the new test ends on the defaults, that reset is a harmless repeat, and it still protects the other test if an assertion fails halfway. The helpers are instance methods that call `tap`, `element`, `waitUntil`, `onGdx` and `waitFrames` in the same way the test already does, so no new imports are needed.

The header comment describes what the file checks, so it gains a sentence about the second test. Nothing in the first test's checks is loosened or dropped. The public test names and `restoreDefaults` keep their names, and no stored keys or values change.

@@ -4,7 +4,10 @@
  * SettingsManager.initialize reads them back. It then picks the first language, checks that it is
  * saved and that the settings scene is rebuilt, and launches campaign level "1" to see that the
  * level starts paused and shows the selection panel. After each test, restoreDefaults writes fixed
- * values back and saves them, so the next test's taps toggle from a known state.
+ * values back and saves them, so the next test's taps toggle from a known state. A second test
+ * flips the four boxes on, reopens the menu and flips them off again, then confirms the off values
+ * are saved, read back by SettingsManager.initialize and make a level start running without the
+ * selection panel.
  */
 package yio.tro.vodobanka.menu;
 
@@ -27,6 +30,8 @@
 import static org.junit.Assert.assertTrue;
 
 public class SettingsTest extends MenuTestSupport {
+
+    private static final String[] CHECK_BUTTON_KEYS = new String[]{"sound", "start_paused", "selection_panel", "full_screen"};
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -52,14 +57,10 @@
 
     @Test
     public void settingsChangedInMenuAreAppliedAndKeptAcrossRestart() {
-        toMainMenu();
-        tap(Scenes.mainMenu.settingsButton);
-        waitUntil("settings menu", () -> Scenes.settingsMenu.isCurrentlyVisible(), 10000);
-        for (String key : new String[]{"sound", "start_paused", "selection_panel", "full_screen"}) {
-            // Starting from the values restoreDefaults writes, one tap flips each box, for example
-            // sound goes from true to false.
-            tap(element(Scenes.settingsMenu, CheckButtonYio.class, key));
-        }
+        openSettingsMenu();
+        // Starting from the values restoreDefaults writes, one tap flips each box, for example
+        // sound goes from true to false.
+        tapAllCheckButtons();
         SliderYio slider = element(Scenes.settingsMenu, SliderYio.class, "graphics_quality");
         // Tapping the start point of the slider's line selects its lowest value, which the check
         // below expects to be 0.
@@ -95,14 +96,74 @@
         assertTrue(element(Scenes.settingsMenu, CheckButtonYio.class, "start_paused").isChecked());
 
         // readers: a level starts paused and shows the selection panel
-        onGdx(() -> CampaignManager.getInstance().launchLevel("1", game));
-        waitUntil("level loaded", () -> !game.loadingManager.working && game.gameController.gameMode == GameMode.campaign, 30000);
-        waitFrames(10);
+        launchFirstCampaignLevel();
         // A game speed of 0 means the level started paused, as start_paused requires.
         assertEquals(0, (int) onGdx(() -> game.gameController.speedManager.getSpeed()));
         assertTrue(onGdx(() -> Scenes.clunkySelectionPanel.isCurrentlyVisible()));
         // With selection_panel on, the clunky panel shows and the swat selection scene does not.
         assertFalse(onGdx(() -> Scenes.swatSelection.isCurrentlyVisible()));
+    }
+
+
+    @Test
+    public void settingsTurnedBackOffAreSavedAndReadAsOff() {
+        openSettingsMenu();
+        // One pass flips every box away from the values restoreDefaults writes.
+        tapAllCheckButtons();
+        // restoreDefaults already saved the off values, so the file must first be seen to change,
+        // otherwise the final read below would pass even if the second pass saved nothing.
+        Preferences flipped = readPreferencesFromDisk(SettingsManager.PREFS);
+        assertFalse(flipped.getBoolean("sound", true));
+        assertTrue(flipped.getBoolean("start_paused", false));
+        assertTrue(flipped.getBoolean("full_screen", false));
+
+        // Leave and reopen the menu, so the second pass works on buttons built after the change.
+        openSettingsMenu();
+        for (String key : CHECK_BUTTON_KEYS) {
+            // After the first pass sound is off and the other three boxes are on.
+            assertEquals(!key.equals("sound"), element(Scenes.settingsMenu, CheckButtonYio.class, key).isChecked());
+        }
+        tapAllCheckButtons();
+
+        // Each default passed to getBoolean is again the opposite of the expected value.
+        Preferences disk = readPreferencesFromDisk(SettingsManager.PREFS);
+        assertTrue(disk.getBoolean("sound", false));
+        assertFalse(disk.getBoolean("start_paused", true));
+        assertFalse(disk.getBoolean("full_screen", true));
+        onGdx(SettingsManager::initialize);
+        SettingsManager settings = onGdx(SettingsManager::getInstance);
+        assertTrue(settings.soundEnabled);
+        assertFalse(settings.startPaused);
+        assertFalse(settings.selectionPanel);
+        assertFalse(settings.fullScreen);
+        // The slider is never touched here, so the quality restoreDefaults wrote must survive.
+        assertEquals(1, settings.graphicsQuality);
+
+        // readers: with both options off a level runs at once and shows no clunky panel
+        launchFirstCampaignLevel();
+        assertTrue((int) onGdx(() -> game.gameController.speedManager.getSpeed()) != 0);
+        assertFalse(onGdx(() -> Scenes.clunkySelectionPanel.isCurrentlyVisible()));
+    }
+
+
+    private void openSettingsMenu() {
+        toMainMenu();
+        tap(Scenes.mainMenu.settingsButton);
+        waitUntil("settings menu", () -> Scenes.settingsMenu.isCurrentlyVisible(), 10000);
+    }
+
+
+    private void tapAllCheckButtons() {
+        for (String key : CHECK_BUTTON_KEYS) {
+            tap(element(Scenes.settingsMenu, CheckButtonYio.class, key));
+        }
+    }
+
+
+    private void launchFirstCampaignLevel() {
+        onGdx(() -> CampaignManager.getInstance().launchLevel("1", game));
+        waitUntil("level loaded", () -> !game.loadingManager.working && game.gameController.gameMode == GameMode.campaign, 30000);
+        waitFrames(10);
     }
 
 
